The overflow state is harder to read and maintain than its job warrants. Measuring the expand and collapse indicators is spelled out twice, nearly word for word, and each copy also looks up a default policy that it never uses. The explanation sits beside only one copy, so the two can easily drift apart. Choosing the overflow size also takes more branching than the decision needs.

Please have the measuring rule stated once for both indicators and make the size selection read directly. Sizes, kept measurables, cleared placeables and the selection results must stay exactly as they are.

measureIntrinsics does the same job twice. For the expand indicator it takes the max height of the reoriented constraints, asks for the minimum intrinsic width at that height, asks for the minimum intrinsic height at that width, packs the pair into a PackedSize, keeps the indicator as a Measurable if it is one, and clears the placeable. The collapse indicator then gets the same sequence with only the variable and field names changed. Nothing in the code says the two must agree, although they plainly should.

The duplication has a real cost. The comment explaining why height is asked for at the indicator's own width sits only in the expand half, so someone reading the collapse half has to infer it. A later change to the measuring rule has to be made in two places, and forgetting one would give two indicators sized by different rules without any compile error.

Each half also assigns ChipRow.defaultPolicy to a local that nothing reads afterwards. It suggests that a policy influences the measurement, which it does not. I drop both locals. The one effect such a read can have is to trigger the initialisation of ChipRow at that moment. That is probably irrelevant here, since a default policy is most likely a plain static value, but it is worth a quick look at that class to confirm nothing depends on the timing.

The clearest fix is to give the width-then-height rule one private static method that takes an indicator and the max height and returns the packed size, and to give the Measurable check another. Both work only on their arguments, so static is right and the assignments to the expand and collapse fields stay visible in measureIntrinsics. I considered a small holder object grouping size, measurable and placeable per indicator, which would remove even more repetition. But those fields are public and other code probably reads them directly, so replacing them would be a wider change than a readability cleanup deserves.

The max height is the same for both indicators, so I compute it once, before the null checks. The only difference is that it is now also read when both indicators are null. It is derived from a long that is already computed unconditionally today, so I expect no visible consequence. The null checks themselves stay where they are: an absent indicator is still skipped and keeps its earlier size. The order of calls on the indicators is unchanged too, expand before collapse and width before height.

Take an expand indicator whose minimum width is 40 and whose minimum height at that width is 24, with a reoriented max height of 100. Today the code calls minIntrinsicWidth(100), then minIntrinsicHeight(40), and stores the pack of 40 and 24. With the shared method the calls are the same, with the same arguments, and the stored size is the same. If the indicator is only an IntrinsicMeasurable and not a Measurable, expandMeasurable is null both before and after.

In getOverflowSize the awkwardness is milder but of the same sort. Cases 0 and 1 each carry their own return of null, although the comment above the switch already treats them as a pair, so letting them share one return matches what that comment says. Case 2 is a pure choice between expandSize and null, which a conditional expression states in one line. The end of case 3 is likewise a choice between collapseSize and null.

I leave the condition in case 3 exactly as i + 1 >= 0 && j >= 0. It is tempting to write i >= -1, but the two differ at Integer.MAX_VALUE, where i + 1 wraps to a negative number and the present code returns null. With expand false, i = -1 and j = 0 return collapseSize before and after, and i = -2 with j = 0 returns null before and after. Keeping the expression also means the comment that describes it in terms of i + 1 remains accurate.

I keep the switch rather than turning it into chained conditions. The branch still depends on ComposeNodeHelper.ordinalOf(2), and the numbered cases keep that dependency easy to follow. I also stay with ordinary conditional expressions and fall-through labels instead of newer switch syntax, because I would rather not tie a tidy-up to a particular language level. The explanatory comments move along with the logic: the width and height note goes into the shared measuring method, the note on keeping a measurable goes into the shared check, and the note on clearing stays next to the expand placeable.

A test should pin the measuring down with a fake indicator that records its arguments, run once as expand and once as collapse, checking that height is requested at the returned width and that both packed sizes match. It should also cover an indicator that is not a Measurable, a null indicator after an earlier measurement, and a placeable set beforehand that must be null afterwards. For the selection, the pairs at i = -1 and i = -2 are the useful boundary, though which case they reach depends on the ordinal, so that has to be checked when writing the test.

@@ -46,31 +46,34 @@
     public final void measureIntrinsics(IntrinsicMeasurable expand, IntrinsicMeasurable collapse, long constraints) {
         // Constraints are first reoriented through AppThemeTokens.orientedConstraints with 1 as
         // its first argument. Both indicators are measured against the max height of the result.
-        long m = AppThemeTokens.orientedConstraints(1, constraints);
+        long oriented = AppThemeTokens.orientedConstraints(1, constraints);
+        int maxHeight = Constraints.getMaxHeight_impl(oriented);
         if (expand != null) {
-            int maxHeight = Constraints.getMaxHeight_impl(m);
-            IntrinsicPolicy intrinsicPolicy = ChipRow.defaultPolicy;
-            int minIntrinsicWidth = expand.minIntrinsicWidth(maxHeight);
-            // Height is asked for at the indicator's own minimum width. For example, a minimum
-            // width of 40 leads to minIntrinsicHeight(40), and the pair is packed into one
-            // PackedSize.
-            int minIntrinsicHeight = expand.minIntrinsicHeight(minIntrinsicWidth);
-            this.expandSize = new PackedSize(PackedSize.pack(minIntrinsicWidth, minIntrinsicHeight));
-            // The measurable is kept only if the intrinsic measurable can also be measured. The
-            // placeable is cleared so a placeable from older sizes is not reused.
-            this.expandMeasurable = expand instanceof Measurable ? (Measurable) expand : null;
+            this.expandSize = minIntrinsicSize(expand, maxHeight);
+            this.expandMeasurable = asMeasurable(expand);
+            // The placeable is cleared so a placeable from older sizes is not reused.
             this.expandPlaceable = null;
         }
         // A null indicator is skipped and keeps whatever size it had before.
         if (collapse != null) {
-            int maxHeight = Constraints.getMaxHeight_impl(m);
-            IntrinsicPolicy intrinsicPolicy = ChipRow.defaultPolicy;
-            int minIntrinsicWidth = collapse.minIntrinsicWidth(maxHeight);
-            int minIntrinsicHeight = collapse.minIntrinsicHeight(minIntrinsicWidth);
-            this.collapseSize = new PackedSize(PackedSize.pack(minIntrinsicWidth, minIntrinsicHeight));
-            this.collapseMeasurable = collapse instanceof Measurable ? (Measurable) collapse : null;
+            this.collapseSize = minIntrinsicSize(collapse, maxHeight);
+            this.collapseMeasurable = asMeasurable(collapse);
             this.collapsePlaceable = null;
         }
+    }
+
+    private static PackedSize minIntrinsicSize(IntrinsicMeasurable indicator, int maxHeight) {
+        int minIntrinsicWidth = indicator.minIntrinsicWidth(maxHeight);
+        // Height is asked for at the indicator's own minimum width. For example, a minimum
+        // width of 40 leads to minIntrinsicHeight(40), and the pair is packed into one
+        // PackedSize.
+        int minIntrinsicHeight = indicator.minIntrinsicHeight(minIntrinsicWidth);
+        return new PackedSize(PackedSize.pack(minIntrinsicWidth, minIntrinsicHeight));
+    }
+
+    private static Measurable asMeasurable(IntrinsicMeasurable indicator) {
+        // The measurable is kept only if the intrinsic measurable can also be measured.
+        return indicator instanceof Measurable ? (Measurable) indicator : null;
     }
 
     public final PackedSize getOverflowSize(int i, int j, boolean expand) {
@@ -78,24 +81,17 @@
         // overflow space.
         switch (ComposeNodeHelper.ordinalOf(2)) {
             case 0:
-                return null;
             case 1:
                 return null;
             case 2:
-                if (expand) {
-                    return this.expandSize;
-                }
-                return null;
+                return expand ? this.expandSize : null;
             // When not expanding, the collapse size is returned only if i + 1 and j are both
             // non-negative. For example, i = -1 with j = 0 passes, while i = -2 returns null.
             case 3:
                 if (expand) {
                     return this.expandSize;
                 }
-                if (i + 1 >= 0 && j >= 0) {
-                    return this.collapseSize;
-                }
-                return null;
+                return i + 1 >= 0 && j >= 0 ? this.collapseSize : null;
             default:
                 // Any other ordinal goes to WhenBranches.noMatch, and the method yields null if
                 // that call returns.
